RSA encryption here works only with the one public key built into the class. Code that must encrypt for a recipient with another key, or another key length, has no way to do so, because the block sizes are also fixed to suit a 1024-bit key. Let a caller hand in its own public key as Base64 X.509 text, and encrypt input of any length with it whatever the RSA key size. A key that cannot be read should be logged and give null, like other failures. Existing calls must keep returning output of the same layout and length.

Today `RSAEncode` takes only the content and always asks `restorePublicKey` for the key, and that method always decodes `PUBLIC_KEY`. There is no parameter anywhere through which another recipient's key could enter. A caller who needs one would have to repeat the cipher setup and the splitting loop elsewhere, and the splitting is the part worth sharing.

Opening up the key alone is not enough, because two numbers in the encoder quietly assume its length. Input is cut into pieces of 117 bytes and the output array is sized at 128 bytes per piece. Those figures belong to a 1024-bit modulus: the ciphertext of one RSA operation is as long as the modulus, 128 bytes, and PKCS#1 v1.5 encryption padding takes at least 11 of them. With a 2048-bit key each operation writes 256 bytes. For 250 bytes of input the present arithmetic gives 3 blocks and a 384-byte array; the first result fits, the second starts at offset 256 with only 128 bytes left, and the cipher refuses to write it. A 512-bit key fails the other way, since it accepts at most 53 bytes per operation and is given 117.

So I derive both sizes from the key. The modulus length in bits, rounded up to whole bytes, is the ciphertext length of a block, and that length minus 11 is the most plaintext a block can hold. For 1024 bits this gives 128 and 117 again, so 250 bytes still become pieces of 117, 117 and 16 and a 384-byte result. For 2048 bits it gives 256 and 245, so the same 250 bytes become pieces of 245 and 5 and a 512-byte result. The existing ceiling expression needs no change: an empty array still yields one block, because -1 divided by any larger block size truncates to 0.

I considered asking the cipher for its block and output sizes instead. What it reports for RSA probably varies between providers, some answering 0 for the block size, whereas the modulus is a property of the key itself. Passing the block size in as another argument would be worse, since a caller could then give a value that contradicts the key.

The caller's key arrives as a string in the same Base64 X.509 form as the embedded one, so one path serves both. The existing no-argument `restorePublicKey` and one-argument `RSAEncode` keep their signatures and simply pass `PUBLIC_KEY` to the new overloads. The cipher transformation stays as it is, and whoever holds the matching private key still reads consecutive blocks of modulus length.

One detail matters once the text comes from outside. At present the Base64 decoding sits before the `try`, which is harmless for a constant known to be well formed, but a malformed string would throw straight out of the method. The class comment promises a logged failure and a null result, so I move the decoding inside the `try`. A null string ends the same way.

An unreadable key therefore reaches the encoder as a null `publicKey`. I read the modulus only after `cipher.init`, so the cipher still rejects the missing key first, as it does now, and the failure stays inside the encoder's own `try`. The cast to `RSAPublicKey` should be safe, since an RSA key factory probably always hands back that interface; if some provider did not, the exception would land in that `try` as well.

A test should generate key pairs of 1024 and 2048 bits, encrypt with the encoded public key, decrypt in chunks of modulus length and compare with the input. The lengths worth pinning for 2048 bits are 0, 245 and 246, which must give 256, 256 and 512 bytes. The one-argument call should still return 384 bytes for 250, and both a malformed and a null key string should return null. Ciphertexts cannot be compared directly because the padding is random. The class comment also has to stop describing the embedded key as the only one.

@@ -1,8 +1,8 @@
 /*
- * Encrypts bytes with an embedded RSA public key using PKCS#1 padding, splitting input too long
- * for one RSA operation into fixed-size blocks. RSAEncode rebuilds the key from its Base64 X.509
- * form on each call, then encrypts block by block into one output array. Both methods log failures
- * and return null instead of throwing.
+ * Encrypts bytes with an RSA public key, embedded or given by the caller, using PKCS#1 padding,
+ * splitting input too long for one RSA operation into blocks sized to the key. RSAEncode rebuilds
+ * the key from its Base64 X.509 form on each call, then encrypts block by block into one output
+ * array. All methods log failures and return null instead of throwing.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -10,6 +10,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,8 @@
 public class RSAUtils{
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    // Least number of bytes PKCS#1 v1.5 encryption padding takes from each block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
     private static final String PUBLIC_KEY =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE1WjUrP0/5FQwxUPPxFCJUlk0\n" +
                     "zGFWaYlGPBFzOaOWjX0Cr8hC18TKibFAnsBR0gPaROf0dHWAN8FwkiLmcCxt9tX9\n" +
@@ -27,9 +30,16 @@
      * 得到公钥
      */
     public static PublicKey restorePublicKey(){
-        X509EncodedKeySpec bobPubKeySpec =
-                new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY.getBytes(),Base64.NO_PADDING));
+        return restorePublicKey(PUBLIC_KEY);
+    }
+
+    /**
+     * 由Base64编码的X.509公钥得到公钥，失败时返回null
+     */
+    public static PublicKey restorePublicKey(String encodedKey){
         try {
+            X509EncodedKeySpec bobPubKeySpec =
+                    new X509EncodedKeySpec(Base64.decode(encodedKey.getBytes(),Base64.NO_PADDING));
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
             PublicKey publicKey = keyFactory.generatePublic(bobPubKeySpec);
             return publicKey;
@@ -43,16 +53,26 @@
      * 公钥加密，按117字节分块，每块加密后为128字节
      */
     public static byte[] RSAEncode(byte[] content){
-        PublicKey publicKey = restorePublicKey();
+        return RSAEncode(content, PUBLIC_KEY);
+    }
+
+    /**
+     * 用指定的Base64编码X.509公钥加密，分块大小由密钥长度决定
+     */
+    public static byte[] RSAEncode(byte[] content, String encodedKey){
+        PublicKey publicKey = restorePublicKey(encodedKey);
         try{
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            int blockSize = 117;
-            // Ceiling of length/117 with at least one block: 250 bytes give 249/117+1 = 3 blocks
-            // of 117, 117 and 16 bytes, and an empty array gives 1 block.
+            // One encrypted block is as long as the modulus: 128 bytes for a 1024-bit key, which
+            // leaves 117 bytes of input per block.
+            int encryptedBlockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7)/8;
+            int blockSize = encryptedBlockSize - PKCS1_PADDING_LENGTH;
+            // Ceiling of length/blockSize with at least one block: with 117, 250 bytes give
+            // 249/117+1 = 3 blocks of 117, 117 and 16 bytes, and an empty array gives 1 block.
             int blockNum = (content.length - 1)/blockSize + 1;
-            byte[] encryptedByteArr = new byte[128*blockNum];
+            byte[] encryptedByteArr = new byte[encryptedBlockSize*blockNum];
             int encryptOffset = 0;
             int offset = 0;
             for (int i=0;i<blockNum;i++){
